The language list always shows every language, and the adapter offers no way to narrow it, so finding one in a long list means scrolling. Please let a caller pass typed text to the adapter through a `filter` function so that only languages whose name contains it remain. Upper and lower case, accents and surrounding spaces should not matter, and blank text should bring the full list back. While the list is narrowed, the saved language must still be the highlighted one, and a tap must still report the language's place in the full list, because that number is what gets saved.

The adapter ties three things to one number. In onBindViewHolder the row position picks the model out of languages, goes to LanguageClickListener, and is compared with the saved LANGUAGE_POS to decide which row is bold. getItemCount is simply the size of languages. While every language is on screen, row number and list index are the same, so this is correct. It stops being correct as soon as some rows are hidden, and that is the real work behind a search on this list.

The obvious shortcut is for the caller to assign a shorter list to languages and refresh. That breaks the saved setting. The header comment says the click listener writes the position it receives to LANGUAGE_POS, and the comment in the bind method says the saved value is a list index that only holds while the order stays the same. A position taken from a shortened list would be stored as if it were a position in the full one, and the next time the whole list is shown another language would be highlighted.

So I leave languages alone as the full list and keep, beside it, the indices of the languages to show. When there is no filter this is null and the adapter takes the row position directly, as it does now. When there is one, binding first turns the row position into the index in the full list, and the model lookup, the click listener and the highlight comparison all use that index. What ends up in LANGUAGE_POS keeps its meaning, so values already saved stay valid.

Take English, Español and Türkçe as the list, with 2 saved. Searching for "turkce" leaves one row, at position 0. Had the caller shortened languages instead, the present lines would hand the listener 0, which is English in the full list, and would compare 2 with 0 and draw Türkçe gray. With the new lines row 0 maps to index 2, the listener receives 2, and 2 equals 2, so the row is bold in the selected color. With no filter, position 2 gives index 2, the same result as today.

Plain case-insensitive matching is not enough for this particular list. Language names are often written in their own language, and many people type without accents. I therefore decompose both the name and the query with the standard Normalizer and drop the combining diacritical marks before comparing, so "espanol" finds Español and "turkce" finds Türkçe. Limiting the removal to that one block of marks leaves the vowel signs of scripts such as Devanagari in place. Letters that have no decomposition, such as "ß", still have to be typed as they are, which I accept.

The check for an empty query comes after trimming and folding. Blank text, or text made only of combining marks, therefore turns the filter off rather than matching everything through an empty search string. A query that matches nothing gives an empty set of indices and a count of zero, which is different from null and shows no rows. If the saved language is not among the matches, no row is bold, and that is honest: the first match should not look chosen when it is not.

The indices are worked out against languages at the moment of the call. If the list is replaced or changed while a filter is on, they may point at the wrong entries, so the function's documentation asks for it to be called again. Recomputing by itself would mean intercepting assignments to languages, and a lateinit property cannot have a custom setter; giving up lateinit would alter how an adapter without a list behaves. For the refresh I use notifyDataSetChanged. A finer update would keep surviving rows without rebinding them, and since the saved position is read at bind time, a full rebind also picks up the current choice.

Existing callers are not affected. LanguageDialog builds the adapter and configures it in an apply block, and LanguageClickListener takes the adapter as a constructor argument; neither has to change, and the listener still gets the same three arguments. What does need checking is whether the listener uses the position for anything besides saving, for instance to notify a row, because under a filter it is no longer the row on screen. The search field that calls filter belongs in the dialog and is separate work.

Tests should pin down the mapping more than the matching: with a filter on, the highlighted row is the one whose full-list index equals the saved value, and a tap carries that index. Beyond that, I want cases for an accent-free query, mixed case, surrounding spaces, a query with no match, and blank text restoring the full count. The wording of two comments also has to move from rows to languages, since the bold entry and the default of 0 refer to the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages and highlights the saved choice. On every bind it reads
- * LANGUAGE_POS from private shared preferences and draws the row at that position bold in the
- * selected color, with all other rows in the regular font and gray. Taps go to
- * LanguageClickListener with the row position, and that listener writes the same key. The context
+ * LANGUAGE_POS from private shared preferences and draws the language at that index bold in the
+ * selected color, with all other rows in the regular font and gray. filter() narrows the rows to
+ * the names that match a query. Taps go to LanguageClickListener with the index in the full list,
+ * not the row on screen, and that listener writes the same key. The context
  * and boldTypeFace fields are filled in onCreateViewHolder, so binding depends on RecyclerView
  * creating a holder first.
  */
@@ -22,6 +23,7 @@
 import com.talletix.ebookviewerandconverter.model.LanguageModel
 import app.ui.common.ItemBinding
 import app.ui.dialogs.LanguageActions
+import java.text.Normalizer
 import android.view.View
 import com.talletix.ebookviewerandconverter.R
 
@@ -33,6 +35,40 @@
      */
     lateinit var context: Context
     lateinit var boldTypeFace: Typeface
+
+    /**
+     * Indices into [languages] of the rows to show, in list order. This is null while no filter is
+     * on, and then the whole list is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    // Only this block is dropped, so vowel signs of other scripts still count in a search.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Shows only the languages whose name contains [query]. Case, accents and surrounding spaces
+     * are ignored, so "espanol" finds "Español". A blank query brings the whole list back.
+     *
+     * The match is made against [languages] as it is now. Call this again after changing the list.
+     */
+    fun filter(query: String) {
+        val wanted = foldForSearch(query.trim())
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                foldForSearch(languages[index].name.toString()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits accented letters into the letter and its marks, then drops the marks.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         context = parent.context
@@ -56,18 +92,21 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val model = languages[position]
+        // The saved choice is an index in the full list. While a filter is on, the row position
+        // counts only the rows on screen, so it is translated before anything uses it.
+        val index = shownIndices?.get(position) ?: position
+        val model = languages[index]
         with(holder){
             val nameText = binding.first as TextView
             nameText.text = model.name
-            itemView.setOnClickListener(LanguageClickListener(this@LanguageAdapter,model,position))
-            // Read on each bind. The default of 0 shows the first row as selected when nothing is
+            itemView.setOnClickListener(LanguageClickListener(this@LanguageAdapter,model,index))
+            // Read on each bind. The default of 0 selects the first language when nothing is
             // saved yet. The saved value is a list index, so it only matches the intended language
             // while the order of languages stays the same.
             val pos = context.getSharedPreferences("com.talletix.ebookviewerandconverter", Context.MODE_PRIVATE).getInt("LANGUAGE_POS", 0)
             // Both branches set the typeface and the color, because a recycled holder would
             // otherwise keep the previous row's styling.
-            if (pos == position){
+            if (pos == index){
                 nameText.typeface = boldTypeFace
                 nameText.setTextColor(ContextCompat.getColor(context, R.color.language_selected))
             }else{
@@ -77,7 +116,7 @@
         }
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = shownIndices?.size ?: languages.size
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemBinding
